When the custom renderer's listener throws an unchecked exception instead of a RemoteException, or no web view comes back, the ad load task crashes on the main thread. Either case should end in the normal fallback or failed-load path, not a crash.

The task runs on the main handler, since BaseAdView2 posts it through AdHandler.handler. It first offers the ad to customRenderedAdListener. It clears owner.isLoading before calling onAdLoaded. If that call fails with RemoteException, it logs, sets isLoading back to true and falls through to building a web view. Only RemoteException is caught. A listener that throws something like IllegalStateException or NullPointerException skips the fallback entirely. That exception leaves run() and takes down the main looper, with isLoading left false and displayType left at 1 for an ad nobody rendered.

The web view path has a similar hole. createAdView failing with WebViewInitException is handled: a warning is logged and an AdErrorTask is posted and reports the load as failed through owner.onResult. If createAdView simply returns null, the next line calls setWebContentsDebugging on it and throws NullPointerException, again on the main thread.

For the listener I am adding a second catch for RuntimeException that does exactly what the RemoteException branch does. Folding both into one catch would also work, but a separate branch lets a short comment explain why unchecked failures are treated the same way. I am deliberately not catching Exception or Throwable, so that Errors still surface. For a missing web view I am reusing the existing failure route, posting AdErrorTask and returning, because that is already how a load that cannot produce a view is reported. Inventing a different outcome would make callers handle two kinds of failure.

Example: a listener that throws IllegalStateException today crashes the app. With the new catch it is logged, isLoading becomes true, and the web view fallback is built as it is after a RemoteException. Example: createAdView returns null. Today that is an NPE. With the check, an AdErrorTask is posted and run() returns before any listener is attached. A test should cover both cases and confirm that onResult receives a config carrying the original response. The success path and the WebViewInitException path stay unchanged.

@@ -33,6 +33,10 @@
             } catch (RemoteException e) {
                 AdLog.logError(StringUtil.decrypt(""), e);
                 owner.isLoading = true;
+            } catch (RuntimeException e) {
+                // A misbehaving listener must not crash the main thread; fall back like a remote failure.
+                AdLog.logError(StringUtil.decrypt(""), e);
+                owner.isLoading = true;
             }
         }
         AdUrlDispatcher AdUrlDispatcher = new AdUrlDispatcher(owner.adConfig.context, adLoadResult, response.responseInfo.throws__2);
@@ -41,6 +45,11 @@
             AdWebView4 = owner.createAdView(response, AdUrlDispatcher, adLoadResult);
         } catch (WebViewInitException e2) {
             AdLog.logWarning(StringUtil.decrypt(""), e2);
+            AdHandler.handler.post(new AdErrorTask(this));
+            return;
+        }
+        if (AdWebView4 == null) {
+            // No view was produced; report the load as failed instead of dereferencing it below.
             AdHandler.handler.post(new AdErrorTask(this));
             return;
         }
